Calling loadGeofences a second time never drops anything. Fences for notification rows that have since been deactivated stay in the kept set, and they also stay registered with Play services, so a notification that was switched off can still fire transitions. A reload should make the notification fences match the rows that are active right now. Fences added by a caller through addGeofence should survive the reload. A row that cannot be parsed should leave the current fences as they are rather than half-replacing them.

Today loadGeofences only ever adds to mGeofenceSet. For each active row in notification_vkm it puts two fences into the set, from_<id> and to_<id>, and then calls addGeofences. That call registers the whole set against the shared PendingIntent. Nothing removes a fence whose row has become inactive, and nothing clears the registration first. So the fence stays in the set and stays registered.

The method has no way of knowing which fences it put there earlier. Fences from addGeofence sit in the same set with no marker. So a reload cannot simply clear the set without also dropping the caller's fences.

Take a concrete case. The first load sees rows 17 and 18 as active, so the set holds from_17, to_17, from_18 and to_18. Row 18 is then deactivated, and a caller has meanwhile added a fence "depot" through addGeofence.

Under the present lines, a second load gives a set that still contains from_18 and to_18. It also probably contains second copies of the row 17 fences, because the HashSet most likely compares the Geofence objects by identity. All of those get registered again, so entering the old end point of row 18 still sends a transition to the receiver.

Under the new lines, the second load leaves the set holding from_17, to_17 and depot. The registration is removed first and then rebuilt from that set.

I want the file itself to remember which request ids came from the database. A new field, mLoadedRequestIds, holds the ids of the fences that the last successful loadGeofences produced.

I looked at another option the code suggests: deciding by the from_ and to_ prefixes, which the receiver already splits on. That would silently drop any caller fence whose id happens to start with one of those prefixes. Tracking the exact ids costs one small set and has no such trap.

Clearing the whole set on every load is also wrong, because that would undo addGeofence.

The loop no longer writes into mGeofenceSet directly. It collects the new fences into a local list, and only after the cursor has been read fully does a new private helper, replaceLoadedGeofences, swap them in. The comment above the loop says an unparsable coordinate throws, the finally closes the cursor, and the outer catch ends the load. With the local list, that path now leaves the set and the tracked ids exactly as they were, and no registration call happens. The old code could leave a half-filled set behind: rows before the bad one had already been added. I update that comment to say the set is untouched.

The helper first gathers the request ids of the freshly loaded fences. It then walks mGeofenceSet with an iterator, the same way deleteGeofence does, and removes every fence whose request id is either in the previously tracked ids or among the new ones. Checking the new ids as well does two things. It stops a reload from leaving two fences with the same request id in the list handed to the builder. It also means that a caller fence sharing an id with a database row is replaced by the row's fence. I treat that as the right outcome, because the database is the source for those ids.

After removing, the helper adds the loaded fences to the set and stores the new ids as mLoadedRequestIds. It then calls removeGeofences on the PendingIntent and after that addGeofences. That is the same remove-then-add pattern addGeofence and deleteGeofence already use, so an inactive row's fence is really unregistered and not just left out of the next request.

When no rows match, the list is empty. The previous database fences are dropped from the set and only caller fences are registered again. If the set ends up empty, addGeofences does nothing, so after the remove nothing is registered. The comment after the loop, which said this path just reached addGeofences, has to say that instead.

The other entry points have to keep the tracked ids honest. deleteAllGeofences clears the set and the registration, so it now also clears mLoadedRequestIds. deleteGeofence removes the given id from the tracked ids as well. Otherwise a stale id would linger, and a later reload would drop a caller fence added under that id. With the removal, a caller that deletes from_17 and later adds its own from_17 through addGeofence keeps it until the next load brings row 17 back.

The class comment describes loadGeofences as adding two fences per row, which is no longer the whole truth. I reword it to say a load replaces the fences of its previous run and keeps those from addGeofence.

A few things stay as they are. The settings gate is unchanged: when the setting is empty or the app entry is not active, loadGeofences still does nothing at all and keeps whatever is registered. Turning geofencing off is still a job for deleteAllGeofences, and I leave that alone. The radius of 1000, the transition types, the request id format that the receiver splits on and the queries are unchanged, so nothing stored or received changes shape.

Two behaviours do shift slightly for callers. First, without fine location permission, a load now removes the registration and then registers nothing. Earlier it left the old registration in place and did nothing. I think that is acceptable because addGeofence and deleteGeofence already behave this way, and the set still keeps the fences for a later call. Second, removeGeofences and addGeofences both return tasks that nobody waits for. The ordering is the same as in addGeofence today, so I keep it rather than chaining listeners, which would be a separate change.

If two active rows carry the same notif_server_id, the local list gets both copies, just as the set did before. I leave that as it is, since the builder saw the same thing before.

A test should pin down several things. It should check that a second load after deactivating a row leaves neither fence of that row in the request passed to the client. It should check that a fence added through addGeofence survives a reload. It should check that a row with an unparsable latitude leaves the set and the tracked ids exactly as before and makes no client call. It should check that an empty result after a successful load calls removeGeofences and registers nothing. Finally, it should check that deleteAllGeofences followed by a load registers only the database fences.

@@ -2,10 +2,11 @@
  * Keeps a set of geofences and registers them with the Play services GeofencingClient; transitions
  * are delivered as broadcasts to GeofenceTransitionsBroadcastReceiver. loadGeofences and
  * addGeofence first read the local SQLite database and go on only when the geofencing setting is
- * non-empty and the app entry in the query is active. loadGeofences adds two 1000 m fences per
- * active notification row, at its start and end points, while addGeofence adds one fence from
- * caller values. Changes re-register by removing all fences tied to the shared PendingIntent and
- * adding the whole set again.
+ * non-empty and the app entry in the query is active. loadGeofences replaces the fences of its
+ * previous run with two 1000 m fences per active notification row, at its start and end points,
+ * and keeps fences added through addGeofence, which adds one fence from caller values. Changes
+ * re-register by removing all fences tied to the shared PendingIntent and adding the whole set
+ * again.
  */
 package at.taltetra.unterwegs;
 
@@ -44,6 +45,11 @@
      * Every registration sends this whole set, so it must hold all fences that should stay active.
      */
     private Set<Geofence> mGeofenceSet = new HashSet<>();
+    /**
+     * Request ids of the fences the last successful loadGeofences took from notification_vkm, so a
+     * reload can drop them without touching fences added through addGeofence.
+     */
+    private Set<String> mLoadedRequestIds = new HashSet<>();
     private Context context;
 
     public GeofenceManager(Context context) {
@@ -79,6 +85,9 @@
                     {
                         sql = "SELECT notif_server_id, kmVonLongitude, kmVonLatitude, kmBisLongitude, kmBisLatitude FROM notification_vkm WHERE active = 1;";
                         cursor = db.rawQuery(sql, null);
+                        // Fences are collected apart from mGeofenceSet first, so a row that fails
+                        // to parse leaves the current set and registration untouched.
+                        ArrayList<Geofence> loaded = new ArrayList<>();
                         if(cursor != null && cursor.moveToFirst())
                         {
                             try {
@@ -87,20 +96,20 @@
                                 // on the underscore; example: row 17 gives from_17 and to_17.
                                 // Coordinates are stored as text and parsed with Double.valueOf;
                                 // an unparsable value throws, the finally closes the cursor, and
-                                // the outer catch ends the load before addGeofences.
-                                mGeofenceSet.add(new SimpleGeofence(
+                                // the outer catch ends the load before the set is touched.
+                                loaded.add(new SimpleGeofence(
                           "from_"+cursor.getString(cursor.getColumnIndex("notif_server_id")), Double.valueOf(cursor.getString(cursor.getColumnIndex("kmVonLatitude"))), Double.valueOf(cursor.getString(cursor.getColumnIndex("kmVonLongitude"))), 1000, Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL).toGeofence());
 
-                                mGeofenceSet.add(new SimpleGeofence(
+                                loaded.add(new SimpleGeofence(
                           "to_"+cursor.getString(cursor.getColumnIndex("notif_server_id")), Double.valueOf(cursor.getString(cursor.getColumnIndex("kmBisLatitude"))), Double.valueOf(cursor.getString(cursor.getColumnIndex("kmBisLongitude"))), 1000, Geofence.NEVER_EXPIRE, Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_DWELL).toGeofence());
                             } while (cursor.moveToNext());
                             } finally {
                                 cursor.close();
                             }
                         }
-                        // Reached even when no rows matched; addGeofences does nothing for an
-                        // empty set.
-                        addGeofences();
+                        // Reached even when no rows matched; then the fences of the previous load
+                        // are dropped and only fences from addGeofence stay registered.
+                        replaceLoadedGeofences(loaded);
                     }
                 }
                 if(db!=null) db.close();
@@ -114,6 +123,28 @@
         }
     }
 
+    /**
+     * Swaps the fences of the previous load for the given ones and re-registers the whole set.
+     * Fences added through addGeofence stay unless they share a request id with a loaded fence, in
+     * which case the loaded fence wins.
+     */
+    private void replaceLoadedGeofences(ArrayList<Geofence> loaded) {
+        Set<String> newIds = new HashSet<>();
+        for (Geofence geo : loaded) {
+            newIds.add(geo.getRequestId());
+        }
+        for (Iterator<Geofence> iterator = mGeofenceSet.iterator(); iterator.hasNext();) {
+            String requestId = iterator.next().getRequestId();
+            if (mLoadedRequestIds.contains(requestId) || newIds.contains(requestId)) iterator.remove();
+        }
+        mGeofenceSet.addAll(loaded);
+        mLoadedRequestIds = newIds;
+        // Removing first also unregisters fences of rows that are no longer active; an empty set
+        // leaves nothing registered, since addGeofences does nothing then.
+        mGeofencingClient.removeGeofences(getGeofenceTransitionPendingIntent());
+        addGeofences();
+    }
+
     private void addGeofences() {
         // Without fine location permission nothing is registered; the set keeps its fences until a
         // later call registers them.
@@ -143,6 +174,7 @@
             Geofence geo = iterator.next();
                 if(geo.getRequestId().equals(id)) iterator.remove();
         }
+        mLoadedRequestIds.remove(id);
         mGeofencingClient.removeGeofences(getGeofenceTransitionPendingIntent());
         addGeofences();
     }
@@ -151,6 +183,7 @@
             // Empties both the local set and the registered fences, so a later load or add starts
             // from nothing.
             mGeofenceSet.clear();
+            mLoadedRequestIds.clear();
         mGeofencingClient.removeGeofences(getGeofenceTransitionPendingIntent());
     }
 
